Once the SMS code has been sent, the registration screen hides the phone row, and nothing brings it back. Someone who mistyped their number can only leave the screen and start over, because the back control closes it. While the code controls are showing, both the on-screen back control and the system back key should return to the phone number, keeping what was typed, so it can be corrected and a code requested at once. An unchanged number must still respect the 60 second wait. A code typed for a different number should be cleared. Back from the phone row leaves as today.

The screen works in two steps. A successful code request hides llPhone and shows llPwd, llCode and btnRegister, and it disables tvSendCode and starts the countdown with message 1. That move only goes one way. The tvBack case in onClick calls finish() whichever step is showing, so a user who notices a wrong digit after the request has no way to reach the field again short of closing the screen.

The mistake is easy to make and hard to recover from. The format check on etPhone only says that the text looks like a mobile number; a valid number belonging to someone else passes just as well. The comment beside the hidden row says the number stays readable by register() and login(), so the wrong number would also be the one the account is registered under. The code goes to a phone the user does not hold, and the second step is a dead end.

Giving back a meaning per step is the smallest way out that fits what is here. I considered leaving the phone row visible in the second step, but then the number could be altered after the code went out and register() would send a number and a code that do not belong together. A separate button for changing the number would need a layout change. Going back to the first step avoids both: the register button is hidden there, so a changed number can only proceed through a new request.

The step can be read from llPhone itself, since it is GONE exactly when the second step is up. A helper that returns whether it handled the back press lets the two entry points differ only in their fallback: tvBack still calls finish(), and the system key still goes to super.onBackPressed(). I keep those fallbacks separate because the base activity may have its own back handling, and routing tvBack through it could alter what the control does in the first step.

The countdown is the awkward part. On success tvSendCode is disabled, so merely showing the phone row again would leave the user staring at a corrected number they cannot submit. On the way back I therefore drop the pending countdown messages, enable the view, and send message 0. The handler probably treats anything other than 1 as ready to send again and restores the label; that is worth checking on a device, but the view is enabled directly, so the request does not depend on it.

Ending the countdown opens a loophole, though: back followed by send would skip the wait for the same number. To close it I remember the number a code went to and the moment it was sent. If the phone row is showing, the number is the same and seconds remain, getSms returns to the code step with the rest of the wait and makes no request. The check is limited to the phone row so that an ordinary resend from the second step, once the view is enabled again, is never held back by a slight difference between the ticks and the clock.

Take a code sent at some moment, with back pressed 20 seconds later. Today the activity finishes. With the new behaviour the phone row returns, and if the user fixes a digit and taps send at 25 seconds, the text differs from sentPhone and a request goes out straight away, with a full 60 second wait after it succeeds. If the number is untouched at 25 seconds, 60 minus 25 leaves 35, so the code step reopens counting from 35. At 60 seconds or later nothing is left, and the same number gets a fresh code.

I measure with SystemClock.elapsedRealtime() and not with totalTime, because the countdown is stopped while the phone row is showing and its value would freeze. A user who sat there for five minutes would otherwise be told to wait for seconds long gone. The elapsed clock also ignores changes to the wall clock. The number is compared as typed, untrimmed, since that is what the request sends.

What was typed in the second step mostly survives. The password stays, because it does not depend on the number, and so does the code when the number is unchanged, which makes an accidental back press harmless. When a code is sent to a different number, etCode is cleared, since the old digits cannot match. A resend to the same number leaves the field alone as it does now. The reopened step shows the same toast as a real send, whose wording holds for a code already on its way.

A test should pin back in each step for both the control and the system key: the first step leaves, the second restores the phone row, hides the other three views and enables tvSendCode. It should also cover an altered number requesting immediately, an unchanged one at 25 seconds making no call and starting from 35, and an unchanged one after 60 seconds making a call. A failed request must leave sentPhone as it was, which follows from recording it only on the success path.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -87,10 +88,15 @@
 
     /**
      * totalTime is the live countdown value, read, decremented and reassigned through the access$
-     * methods below; it starts at 60.
+     * methods below, and set by showCodeStep(); it starts at 60.
      */
     private final int waitTime = 60;
     int totalTime = 60;
+
+    // The number the last code was sent to, as typed (null before the first one), and the
+    // elapsedRealtime() at which it was sent.
+    private String sentPhone;
+    private long sentAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +143,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvBack:
-                finish();
+                if (!backToPhoneStep()) {
+                    finish();
+                }
                 break;
             case R.id.tvSendCode:
                 getSms();
@@ -159,6 +167,48 @@
     }
 
     private int ivPwdControlMethod = 0;
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the code step to the phone row so the number can be corrected. Gives false,
+     * changing nothing, when the phone row is already showing.
+     */
+    private boolean backToPhoneStep() {
+        if (llPhone.getVisibility() != View.GONE) {
+            return false;
+        }
+        // Ends the countdown, so a corrected number need not wait; getSms() keeps the wait for an
+        // unchanged one.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(0);
+        tvSendCode.setEnabled(true);
+        llPhone.setVisibility(View.VISIBLE);
+        llPwd.setVisibility(View.GONE);
+        llCode.setVisibility(View.GONE);
+        btnRegister.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showCodeStep(int seconds) {
+        ToastUtils.show("验证码已发送，请稍后");
+        tvSendCode.setEnabled(false);
+        // Message 1 starts the countdown; the handler's own comment gives the meaning of each
+        // message.
+        totalTime = seconds;
+        handler.sendEmptyMessage(1);
+        // Only the phone row is hidden, so the number entered stays readable by register() and
+        // login().
+        llPhone.setVisibility(View.GONE);
+        llPwd.setVisibility(View.VISIBLE);
+        llCode.setVisibility(View.VISIBLE);
+        btnRegister.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onValidationSucceeded() {
@@ -174,6 +224,13 @@
 
     private void getSms() {
         if (VerifyUtil.isMobileNO(etPhone.getText().toString().trim())) {
+            String phone = etPhone.getText().toString();
+            int left = waitTime - (int) ((SystemClock.elapsedRealtime() - sentAt) / 1000);
+            // Back from the code step with the same number: its code is still on the way.
+            if (llPhone.getVisibility() != View.GONE && phone.equals(sentPhone) && left > 0) {
+                showCodeStep(left);
+                return;
+            }
             showProgressDialog();
             UserParams userParams = new UserParams();
             // The format check uses the trimmed text, but the untrimmed text is what gets sent.
@@ -199,17 +256,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        ToastUtils.show("验证码已发送，请稍后");
-                        tvSendCode.setEnabled(false);
-                        // Message 1 starts the countdown; the handler's own comment gives the
-                        // meaning of each message.
-                        handler.sendEmptyMessage(1);
-                        // Only the phone row is hidden, so the number entered stays readable by
-                        // register() and login().
-                        llPhone.setVisibility(View.GONE);
-                        llPwd.setVisibility(View.VISIBLE);
-                        llCode.setVisibility(View.VISIBLE);
-                        btnRegister.setVisibility(View.VISIBLE);
+                        // A code typed for another number is of no use for this one.
+                        if (!phone.equals(sentPhone)) {
+                            etCode.setText("");
+                        }
+                        sentPhone = phone;
+                        sentAt = SystemClock.elapsedRealtime();
+                        showCodeStep(waitTime);
                     }
             }, t -> {
                     dismissProgressDialog();
